A composite font value and a standalone style attribute give different results for the same expression. Inside a font value, an expression for weight or posture is passed through the font conversion when the report is filled, and an underline or strikethrough expression is cast to String. A standalone weight, posture, underline or strikethrough attribute holding an expression is copied into its propertyExpression with none of this. A weight expression that yields "bold" then feeds isBold directly. Both paths should evaluate alike. The six near-identical font-part blocks, which make such drift easy, should become one shared path.

The public method has two branches. The first handles a value that is a single expression. It looks up the attribute name in m_validPropertyExpressionNames and builds a propertyExpression whose content is the parsed expression, with nothing added. The second branch handles a font attribute whose value contains at least one expression. It decodes the value into a map and works through family, size, weight, posture, underline and strikethrough, one hand-written block each.

The two branches disagree on what an expression for the same property becomes. The lookup table itself says it serves both source attribute names and the part names of a composite font value, so a standalone weight attribute is an intended input. Inside a font value, a weight expression turns into the text CONVERSION_CLASS + ".convertFontWeight((String)" + expression + ")", posture gets convertFontPosture, and underline and strikethrough get a "(String)" prefix. A standalone weight attribute whose value is an expression goes through the first branch. There it becomes a propertyExpression named net.sf.jasperreports.style.isBold with only the parsed expression as content.

Take a parsed expression E that yields a weight word at fill time. As a standalone weight attribute today, it gives a propertyExpression for isBold containing just E, so the style property receives the weight word rather than the boolean text the conversion would produce. The same E as the weight part of a font value gives CONVERSION_CLASS.convertFontWeight((String)E), which is the value the literal path would also produce. One property yields two outcomes depending on how the source spelled it. That is the bug.

The cause is structural. The rule for turning a part's expression into content is written out inline in four of the six font blocks and is missing from the first branch altogether. Each font block also repeats the lookup, the emptiness check, the element construction and the choice between expression and literal. Because the rule lives in copies, it has already diverged once, and any new part would need another copy.

My plan is to move the expression rule into one private helper, buildPropertyExpression. It takes the part name, the value and the context. It returns null when the name has no style property in the table. Otherwise it returns a propertyExpression whose content depends on the name: the weight conversion, the posture conversion, the String cast for underline and strikethrough, or the bare parsed expression for everything else. Both branches call it, so a standalone attribute and a font part now share one definition.

For literal font parts I want a second helper, applyLiteralFontPart. It sets the matching attribute on the static font element. The mappings are fontName for family and size for size. Weight and posture become isBold and isItalic through FontConversion at parse time. Underline and strikethrough become isUnderline and isStrikeThrough, "true" only for the exact text true. These are the rules the blocks apply today, gathered in one place.

The font branch then becomes a loop over a fixed array FONT_PARTS holding the six part names in their present order. For each part present in the decoded map, a straight expression goes through buildPropertyExpression and its result is appended to the reportElement child. Any other value goes to applyLiteralFontPart. The order matters, because it decides the sequence of propertyExpression children and of attributes on the font element. Keeping the array in the same order as the existing blocks keeps that output identical.

One detail of the existing blocks is easy to lose. Every literal assignment sits inside the check that the table has an expression name for the part. All six names are in the table, so this never bites today. Still, I keep the guard on the literal path, and buildPropertyExpression carries it for the expression path, so a part later dropped from the table is skipped entirely, as now.

I considered a different shape: a map from part name to font attribute name, plus a map from part name to a conversion method name, used to assemble the expression text. It would save a few lines. But it pushes the underline and strikethrough "true" rule and the parse-time FontConversion calls into special cases anyway, and it splits the knowledge across two more tables. A short chain of name checks in each helper reads directly and keeps each conversion next to its counterpart.

I also considered applying the conversion only inside the first branch and leaving the font blocks as they are. That mends the visible inconsistency but keeps six copies of the same logic, and the next edit would diverge them again. Since the font blocks and the first branch need the very same rule, sharing it is the point.

For the first branch, only the construction changes. The element now comes from buildPropertyExpression(attribute.getName(), v, context), where v is the same string attribute.getValue() returned. The placement logic stays: append to the parent when it is itself a reportElement, otherwise to its reportElement child, or drop it silently. A name outside the table, such as font holding a single expression, still adds nothing and still returns true. Forecolor, backcolor, family and size fall to the bare-expression case, so their output is unchanged.

What callers notice: a standalone weight or posture attribute with an expression now yields the conversion call around its expression, and a standalone underline or strikethrough expression now carries the String cast. Literal standalone attributes and every font value produce the same elements and attributes in the same order as before. The return value stays the same in every case. The font branch still relies on both the reportElement and the textElement child being present when it has something to add, as the existing comment states, so callers set up the parent exactly as they do today.

A second example shows the font branch is unchanged. Take a decoded font map with family set to the literal Arial and size set to an expression S. Today this gives a propertyExpression for net.sf.jasperreports.style.fontSize with the parsed S on the reportElement child, and a font element with fontName="Arial" on the textElement child. The loop visits family first and sets fontName. It then visits size and appends the same propertyExpression. Weight, posture, underline and strikethrough are absent and skipped, and the font element is attached because it has an attribute. The output is the same.

A test should pin down four things. First, a standalone weight expression produces content starting with the conversion class and convertFontWeight((String). Second, posture does the same with convertFontPosture. Third, underline and strikethrough expressions standing alone get the "(String)" prefix. Fourth, a font value mixing all six parts, some literal and some expression, produces the same children, attributes and order as before, including isUnderline="false" for TRUE and no font element when every part is an expression. The file header comment and the note before the first branch also need a sentence saying that the conversion now applies there too, since both describe the first branch.

@@ -2,7 +2,9 @@
  * Turns one source attribute into JRXML property expressions, so that style values given as
  * expressions are evaluated when the report is filled, while literal font parts become attributes
  * of a static font element. The public method handles two cases. In the first, the whole value is
- * one expression, and a lookup table supplies the style property name. In the second, the value is
+ * one expression, and a lookup table supplies the style property name; weight, posture, underline
+ * and strikethrough expressions get the same fill-time treatment as inside a font value. In the
+ * second, the value is
  * a composite font value with at least one embedded expression; it is split into parts, and each
  * part is handled on its own. Results go into the parent's existing reportElement and textElement
  * children, so those children must be added before the call.
@@ -31,6 +33,12 @@
    * posture conversions run inside the report at fill time rather than during parsing.
    */
   private static String CONVERSION_CLASS = "org.daltenia.ccee.sjrxml.util.conversions.FontConversion";
+
+  /**
+   * Parts of a composite font value, in the order in which they are turned into property
+   * expressions and font attributes. This order decides the order of the generated output.
+   */
+  private static final String[] FONT_PARTS = { "family", "size", "weight", "posture", "underline", "strikethrough" };
 
   /**
    * Maps source attribute names, and the part names of a composite font value, to the style
@@ -78,16 +86,14 @@
     String v = attribute.getValue();
     // The whole value is one expression. For example, a forecolor attribute holding an expression
     // becomes a propertyExpression named with the forecolor style property, with the parsed
-    // expression as content.
+    // expression as content. Weight, posture, underline and strikethrough are converted or cast
+    // exactly as they are inside a font value.
     if (ExpressionUtil.checkIfStraightExpression(v)) {
 
-      String expressionName = m_validPropertyExpressionNames.get(attribute.getName());
+      Element propertyExpressionElement = buildPropertyExpression(attribute.getName(), v, context);
 
       // Names outside the table, such as font, add nothing, yet the method still returns true.
-      if (!ParserUtil.isEmpty(expressionName)) {
-        Element propertyExpressionElement = new Element("propertyExpression");
-        propertyExpressionElement.setAttribute("name", expressionName);
-        propertyExpressionElement.addContent(ExpressionUtil.parseAndBuildExpression(context, attribute.getValue()));
+      if (propertyExpressionElement != null) {
         // The parent may itself be the reportElement. Otherwise the expression goes to its
         // reportElement child, and it is dropped when there is no such child.
         if ("reportElement".equals(parentElement.getName())) {
@@ -103,121 +109,21 @@
     }
     else if ("font".equals(attribute.getName()) && ExpressionUtil.checkIfStringContainsExpression(v, true)) {
       Map<String, String> fontMap = ValueManager.decodeComplexValue(v);
-      if (fontMap.containsKey("family")) {
-        String family = fontMap.get("family");
-        String expressionName = m_validPropertyExpressionNames.get("family");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          // A literal family stays static as fontName, while an expression family is evaluated per
-          // record through the fontName style property.
-          if (ExpressionUtil.checkIfStraightExpression(family)) {
-            propertyExpressionElement.addContent(ExpressionUtil.parseAndBuildExpression(context, family));
+      for (String partName : FONT_PARTS) {
+        if (!fontMap.containsKey(partName)) {
+          continue;
+        }
+        String partValue = fontMap.get(partName);
+        // A literal part stays static on the font element, while an expression part is evaluated
+        // per record through its style property.
+        if (ExpressionUtil.checkIfStraightExpression(partValue)) {
+          Element propertyExpressionElement = buildPropertyExpression(partName, partValue, context);
+          if (propertyExpressionElement != null) {
             reportElement.addContent(propertyExpressionElement);
           }
-          else {
-            fontElement.setAttribute("fontName", family);
-          }
-        }
-      }
-      if (fontMap.containsKey("size")) {
-        String size = fontMap.get("size");
-        String expressionName = m_validPropertyExpressionNames.get("size");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          if (ExpressionUtil.checkIfStraightExpression(size)) {
-            propertyExpressionElement.addContent(ExpressionUtil.parseAndBuildExpression(context, size));
-            reportElement.addContent(propertyExpressionElement);
-          }
-          else {
-            fontElement.setAttribute("size", size);
-          }
-        }
-      }
-      if (fontMap.containsKey("weight")) {
-        String expressionName = m_validPropertyExpressionNames.get("weight");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          String weight = fontMap.get("weight");
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          if (ExpressionUtil.checkIfStraightExpression(weight)) {
-            // The expression result is passed through the same convertFontWeight method a literal
-            // weight uses, only at fill time, so both paths produce the isBold value the same way.
-            propertyExpressionElement.addContent(CONVERSION_CLASS + ".convertFontWeight((String)" + ExpressionUtil.parseAndBuildExpression(context, weight) + ")");
-            reportElement.addContent(propertyExpressionElement);
-          }
-          else {
-            // A literal weight is converted now, while parsing, and stored as isBold.
-            String propertyValue = FontConversion.convertFontWeight(weight);
-            fontElement.setAttribute("isBold", propertyValue);
-          }
-
-        }
-      }
-      if (fontMap.containsKey("posture")) {
-        String expressionName = m_validPropertyExpressionNames.get("posture");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          String posture = fontMap.get("posture");
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          if (ExpressionUtil.checkIfStraightExpression(posture)) {
-            // Posture follows the weight pattern: convertFontPosture is called at fill time for
-            // expressions and at parse time for literals.
-            propertyExpressionElement.addContent(CONVERSION_CLASS + ".convertFontPosture((String)" + ExpressionUtil.parseAndBuildExpression(context, posture) + ")");
-            reportElement.addContent(propertyExpressionElement);
-          }
-          else {
-            String propertyValue = FontConversion.convertFontPosture(posture);
-            fontElement.setAttribute("isItalic", propertyValue);
-          }
-        }
-      }
-      if (fontMap.containsKey("underline")) {
-        String expressionName = m_validPropertyExpressionNames.get("underline");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          String underline = fontMap.get("underline");
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          if (ExpressionUtil.checkIfStraightExpression(underline)) {
-            // There is no conversion for underline, so the expression result is only cast to
-            // String.
-            propertyExpressionElement.addContent("(String)" + ExpressionUtil.parseAndBuildExpression(context, underline));
-            reportElement.addContent(propertyExpressionElement);
-          }
-          else {
-            // Only the exact lowercase text true sets the flag; values such as TRUE, yes or 1 all
-            // give false.
-            if ("true".equals(underline)) {
-              fontElement.setAttribute("isUnderline", "true");
-            }
-            else {
-              fontElement.setAttribute("isUnderline", "false");
-            }
-          }
-
-        }
-      }
-      if (fontMap.containsKey("strikethrough")) {
-        String expressionName = m_validPropertyExpressionNames.get("strikethrough");
-        if (!ParserUtil.isEmpty(expressionName)) {
-          String strikeThrough = fontMap.get("strikethrough");
-          Element propertyExpressionElement = new Element("propertyExpression");
-          propertyExpressionElement.setAttribute("name", expressionName);
-          if (ExpressionUtil.checkIfStraightExpression(strikeThrough)) {
-            propertyExpressionElement.addContent("(String)" + ExpressionUtil.parseAndBuildExpression(context, strikeThrough));
-            reportElement.addContent(propertyExpressionElement);
-          }
-          else {
-            // Same rule as underline: only the exact text true sets the flag.
-            if ("true".equals(strikeThrough)) {
-              fontElement.setAttribute("isStrikeThrough", "true");
-            }
-            else {
-              fontElement.setAttribute("isStrikeThrough", "false");
-            }
-          }
-
+        }
+        else if (!ParserUtil.isEmpty(m_validPropertyExpressionNames.get(partName))) {
+          applyLiteralFontPart(fontElement, partName, partValue);
         }
       }
       // Left out when every part went to property expressions, since the font element then has no
@@ -233,4 +139,64 @@
     // caller.
     return false;
   }
+
+  /**
+   * Builds the propertyExpression for one attribute or font part whose value is a single
+   * expression. Weight and posture results pass through the conversion class at fill time, and
+   * underline and strikethrough results are cast to String, so a part is evaluated the same way
+   * whether it stands alone or inside a font value.
+   * 
+   * @return the element, or null if the name has no style property
+   */
+  private static Element buildPropertyExpression(String partName, String value, JRXMLContext context) {
+    String expressionName = m_validPropertyExpressionNames.get(partName);
+    if (ParserUtil.isEmpty(expressionName)) {
+      return null;
+    }
+    Element propertyExpressionElement = new Element("propertyExpression");
+    propertyExpressionElement.setAttribute("name", expressionName);
+    if ("weight".equals(partName)) {
+      // The expression result is passed through the same convertFontWeight method a literal
+      // weight uses, only at fill time, so both paths produce the isBold value the same way.
+      propertyExpressionElement.addContent(CONVERSION_CLASS + ".convertFontWeight((String)" + ExpressionUtil.parseAndBuildExpression(context, value) + ")");
+    }
+    else if ("posture".equals(partName)) {
+      propertyExpressionElement.addContent(CONVERSION_CLASS + ".convertFontPosture((String)" + ExpressionUtil.parseAndBuildExpression(context, value) + ")");
+    }
+    else if ("underline".equals(partName) || "strikethrough".equals(partName)) {
+      // There is no conversion for these flags, so the expression result is only cast to String.
+      propertyExpressionElement.addContent("(String)" + ExpressionUtil.parseAndBuildExpression(context, value));
+    }
+    else {
+      propertyExpressionElement.addContent(ExpressionUtil.parseAndBuildExpression(context, value));
+    }
+    return propertyExpressionElement;
+  }
+
+  /**
+   * Sets the attribute of the static font element that matches a literal font part.
+   */
+  private static void applyLiteralFontPart(Element fontElement, String partName, String value) {
+    if ("family".equals(partName)) {
+      fontElement.setAttribute("fontName", value);
+    }
+    else if ("size".equals(partName)) {
+      fontElement.setAttribute("size", value);
+    }
+    else if ("weight".equals(partName)) {
+      // A literal weight is converted now, while parsing, and stored as isBold.
+      fontElement.setAttribute("isBold", FontConversion.convertFontWeight(value));
+    }
+    else if ("posture".equals(partName)) {
+      fontElement.setAttribute("isItalic", FontConversion.convertFontPosture(value));
+    }
+    else if ("underline".equals(partName)) {
+      // Only the exact lowercase text true sets the flag; values such as TRUE, yes or 1 all give
+      // false.
+      fontElement.setAttribute("isUnderline", "true".equals(value) ? "true" : "false");
+    }
+    else if ("strikethrough".equals(partName)) {
+      fontElement.setAttribute("isStrikeThrough", "true".equals(value) ? "true" : "false");
+    }
+  }
 }
